A FeedCommentAndFeatureReply built from a row that has no featured reply still holds a FeedComment with empty fields. Code that displays the comment cannot tell "no reply" from a real reply, so it has to guess from blank text.

Let callers ask directly whether a featured reply is present. The answer should be correct after reading a row and after unparcelling, and it should become yes when a reply is assigned later. Callers also need a way to take the reply away again. featureReplyComment must stay non-null and keep its present contents for every row.

featureReplyComment starts as FeedComment(), and the cursor constructor has loadFromCursor fill that same object from the columns ending in _featured. The property is never null, which suits callers, but the object also exists when the row had no reply to offer. Nothing in the class records which of the two cases occurred.

The cause lies in how the reply is loaded. A null string becomes an empty one, as the parentId line shows with its ?: "" fallback, so a joined row whose reply side is entirely null loads without any error. The result is a blank comment that looks like a successfully loaded one. The catch block in the constructor produces a similar result by another route: when a read throws, the exception is printed and the object survives with whatever was set before the failure.

The obvious alternative is to make featureReplyComment nullable and store null when there is no reply. That would break Kotlin code that reads the property as a plain FeedComment, and the unparcelling code deliberately replaces a null with a fresh FeedComment. I therefore keep the type and the contents as they are and put the answer beside them, in a read-only Boolean called hasFeatureReply.

Another option is to compute the answer on demand from the fields of featureReplyComment. That would need no extra state, but a partly loaded reply would then count as present, because some of its fields were set before the exception. I prefer to decide while the row is at hand and to say yes only when the whole reply was read. So the constructor calls rowHasFeatureReply first, then loads, and stores the result last. If loading throws, hasFeatureReply stays at its default of false.

The test for presence needs some care. I look at three text columns, feed_id_featured, content_id_featured and content_featured, and one non-empty value among them is enough. Requiring all three would reject a reply that has ids but no text. I leave the counters and flags out, because a query can easily give those a default such as 0 even when no reply matched. An empty string counts the same as null, since the two cannot be told apart once the string fallback has been applied.

Take a row where all three of those columns are null and every _featured column exists. Today the constructor yields a blank comment and no further information. Under the new code the same blank comment is there and hasFeatureReply is false. Now take a row where content_featured holds "Thanks" and the other two are null. The reply is loaded as before, any finds the non-empty text, and hasFeatureReply is true.

A cursor that lacks the _featured columns is a separate case. getColumnIndex returns -1 for a missing column, so rowHasFeatureReply checks for -1 before it calls getString and simply moves on to the next name. It therefore adds no new exception for a missing column. loadFromCursor still runs afterwards and fails in the way it does now, and the catch block still prints the stack trace. The comment's own fields are unaffected, because super(cursor) has already read them.

A reply can also arrive after construction. FeedCommentReplyFetchHandler has fetchReplyForComment, which takes a FeedCommentAndFeatureReply, and it probably assigns the fetched reply to featureReplyComment. I give the property a setter that stores the value and sets hasFeatureReply to true, so such an assignment needs no second step. A caller that instead edits fields of the existing blank comment does not go through the setter, and hasFeatureReply stays false. Whether the handler does that still has to be checked.

Because any assignment means "present", assigning a blank FeedComment can no longer express "removed". That is why clearFeatureReply exists: it assigns a new FeedComment and then resets hasFeatureReply to false. The order matters, since the setter has just made it true. The same reasoning applies in both constructors, where the explicit value is stored after featureReplyComment is assigned.

The answer also has to travel with the parcel, otherwise an instance passed between screens would lose it, or would always claim a reply because of the setter. writeToParcel currently writes the superclass fields and then the reply, so I append one int after them, 1 for true and 0 for false, and the Parcel constructor reads it last. An int avoids Parcel's own boolean methods, which only exist on newer Android versions. Both ends of the format are in this class, and a parcel is not meant for long-term storage, so I see no older data to support. The file's header comment describes the parcel order, so it has to mention the extra value.

For callers that ignore the new property, very little differs. Reading featureReplyComment gives the same object as before, and assigning to it still stores exactly the given value. The setter of hasFeatureReply is private, so outside code can only influence it by assigning or clearing a reply. That keeps the comment and the answer from drifting apart through a forgotten update.

Tests should pin down the cursor cases first: a row with all three identifying columns null, one with them all empty, one with only content_featured filled, and one without the _featured columns. Only the third should report a reply, and all four should leave featureReplyComment non-null. A round trip through a Parcel should preserve both true and false, and the false case is the important one, because the setter alone would turn it into true. Last, assigning a comment should make hasFeatureReply true, and clearFeatureReply should make it false again and leave a different, blank comment in place.

@@ -2,8 +2,9 @@
  * Models a feed comment together with its featured reply, so one joined row or parcel yields both.
  * The cursor constructor lets FeedComment read the comment's own columns, then fills the reply
  * from the same row's columns ending in _featured, including a User for the reply's author.
- * Parcelling writes the superclass fields first and the reply after them, and reading follows that
- * same order.
+ * A row without a reply still yields a blank FeedComment, so hasFeatureReply tells the two cases
+ * apart. Parcelling writes the superclass fields first, then the reply, then hasFeatureReply, and
+ * reading follows that same order.
  */
 package com.obvivio.basic.feeds.models
 
@@ -15,9 +16,22 @@
 
     /**
      * Starts as an empty FeedComment before either constructor body runs; loadFromCursor fills
-     * this same object in place rather than building a new one.
+     * this same object in place rather than building a new one. Assigning a comment marks the reply
+     * as present; to take a reply away, call clearFeatureReply rather than assigning a blank one.
      */
     var featureReplyComment = FeedComment()
+        set(value) {
+            field = value
+            hasFeatureReply = true
+        }
+
+    /**
+     * True when featureReplyComment holds an actual reply, false when it is only the blank
+     * placeholder or was read incompletely. Editing fields of the placeholder in place does not
+     * change this; only assigning featureReplyComment or calling clearFeatureReply does.
+     */
+    var hasFeatureReply = false
+        private set
 
     /**
      * Reads only the current row, so the cursor must already be positioned on one. getColumnIndex
@@ -71,17 +85,42 @@
     }
 
     /**
+     * Tells whether the current row carries a reply: at least one of REPLY_COLUMNS must hold text.
+     * Null and empty count alike, because loadFromCursor turns null strings into empty ones. A
+     * column the cursor lacks is skipped here, so that loadFromCursor remains the one to fail on it.
+     */
+    private fun rowHasFeatureReply(cursor: Cursor): Boolean {
+        return REPLY_COLUMNS.any { column ->
+            val index = cursor.getColumnIndex(column)
+            index != -1 && !cursor.getString(index).isNullOrEmpty()
+        }
+    }
+
+    /**
      * super(cursor) reads the comment's own columns first. Any exception while reading the reply
      * is printed and swallowed, so the object is still built; because loadFromCursor edits
      * featureReplyComment in place, fields set before the failure keep their values and the rest
-     * keep their defaults.
+     * keep their defaults. hasFeatureReply is set last, so it stays false after such a failure.
      */
     constructor(cursor: Cursor) : super(cursor) {
         try {
+            val replyInRow = rowHasFeatureReply(cursor)
             featureReplyComment = loadFromCursor(cursor)
+            // Assigning the comment marks it as present, so the row's own answer goes in afterwards.
+            hasFeatureReply = replyInRow
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Takes the featured reply away: featureReplyComment becomes a new blank FeedComment and
+     * hasFeatureReply becomes false.
+     */
+    fun clearFeatureReply() {
+        featureReplyComment = FeedComment()
+        // Reset after the assignment, which has just marked a reply as present.
+        hasFeatureReply = false
     }
 
     override fun describeContents(): Int {
@@ -93,18 +132,31 @@
         // the order on one side only would misalign every field.
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(featureReplyComment, flags)
+        parcel.writeInt(if (hasFeatureReply) 1 else 0)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         // A null reply in the parcel becomes a fresh FeedComment, so featureReplyComment is never
         // null after unparcelling.
         featureReplyComment = parcel.readParcelable<FeedComment>(FeedComment::class.java.classLoader) ?: FeedComment()
+        // Read after the assignment above, which would otherwise always leave the flag true.
+        hasFeatureReply = parcel.readInt() == 1
     }
 
     /**
      * Android locates this creator by the name CREATOR when rebuilding instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<FeedCommentAndFeatureReply> {
+        /**
+         * Text columns that show a row carries a reply. Counters and flags are left out, since a
+         * query may give them a default such as 0 even when no reply matched.
+         */
+        private val REPLY_COLUMNS = arrayOf(
+            "feed_id_featured",
+            "content_id_featured",
+            "content_featured"
+        )
+
         override fun createFromParcel(parcel: Parcel): FeedCommentAndFeatureReply {
             return FeedCommentAndFeatureReply(parcel)
         }
